The settings screen tests leave several paths unchecked. The restart check lives in one long test, so no other case can reuse its exit trapping and alarm checks. Nobody checks that restart schedules only one reopen alarm, or how restart behaves after the reminder screen was already opened. Nobody checks that the remind entry works on a second click. The theme test also pairs themes_values with the theme list by index but never checks that the two lengths match. I want these cases covered so regressions in the settings actions fail clearly.

The test class drives MainActivity through its preference click listeners. The restart test builds the settings screen and installs a SecurityManager that turns System.exit into a SecurityException carrying "exit " plus the status. It then clicks "restart" and checks four things: the message is "exit 1", the next scheduled alarm is RTC, the alarm's pending intent targets the component the screen was opened with, and two FactsActivity starts sit on top of the started-activity queue, the earlier one with EXIT set to true. All of this is written inline in a single test method.

Because the exit trapping is inline, only that one test can click restart without killing the JVM. Any second scenario that ends in a restart would have to copy the manager, the try/catch/finally and the restore of the previous manager. Copying that is error-prone: the finally block restores the old manager so that later tests stay under it, and a careless copy could drop that. So I move the trapping into a private static helper, restart(settings). It installs the manager, clicks, calls fail when the click returns normally, returns the SecurityException message, and restores the previous manager in finally. Because fail is an ordinary method as far as the compiler knows, the try block needs a return null after it. That return is never reached, since fail throws an AssertionError, which the catch of SecurityException does not swallow.

I also move the alarm and start checks into two helpers. assertReopenAlarm takes the settings screen and the opening intent. assertRestartStarts pops the two FactsActivity starts. The existing test then reads as three calls, and it still asserts "exit 1", RTC, the same component, the two FactsActivity class names and EXIT true. No check is dropped or loosened. The comments on each check move with them into the helpers' documentation.

The alarm helper gains one sharper check. ShadowAlarmManager's getNextScheduledAlarm consumes the alarm it returns, so a second call after the first should give null if restart schedules exactly one reopen. Today a restart that scheduled two alarms, for example one per click of some duplicated listener, would pass unnoticed. To call the shadow twice I keep it in a local of type ShadowAlarmManager, which needs that import next to the existing ScheduledAlarm import. I also need assertNull from Assert.

The new restart scenario opens the reminder first and then restarts. This is where ordering matters. The comments in the current test say the latest start comes first, and getNextStartedActivity takes the most recent start. After remind and then restart, the queue from the top should read FactsActivity, FactsActivity with EXIT, then NotifActivity. Under the present test nothing pins whether the restart handler disturbs earlier starts or relies on an empty stack. The new case asserts the same alarm and exit as before, pops the two FactsActivity starts through the shared helper, and then expects NotifActivity underneath. Any starts made during onCreate would sit deeper still, so they do not get in the way of that order.

For the remind entry, the first test clicks once and checks that NotifActivity was started. A listener that works only once, or that gets cleared after use, would slip through. A separate test clicks "remind" twice and pops two starts, and both must name NotifActivity. I keep this apart from the existing title test, so that a failure points at the repeated click and not at the titles.

The theme test reads values from R.array.themes_values and indexes themes with the same v. Today, if themes_values gained a third entry, the loop would reach themes[2] and throw ArrayIndexOutOfBoundsException. That would be reported as an error with no hint that a theme is missing. If the array shrank to one entry, the loop would never test AppTheme2 and would pass silently. One assertEquals of themes.length against values.length, with a message naming themes_values, turns both cases into a clear failure before the loop starts. With the current two-entry array it checks 2 against 2 and the loop runs as before.

Take an example: with the present lines, a themes_values array of three strings fails inside the inner loop at v equal to 2 with an index error. With the new line it fails straight away on the length comparison, expected 2 but was 3. With one string, the present lines pass after checking only AppTheme1 on six screens. The new lines fail with expected 2 but was 1.

For the restart example, in the refactored test the call restart(settings) returns "exit 1", the equality check passes, and assertReopenAlarm pops one RTC alarm aimed at MainActivity's component and then finds no second one. In the new scenario the same holds, and after the two FactsActivity pops the next start is NotifActivity. Before this work that ordering was never examined.

I considered asserting the alarm's trigger time against the clock. The app probably reads a clock that Robolectric controls, while the test class reads real time, so that comparison could be flaky. I leave it out. I also avoid asserting that nothing at all was started besides the expected intents in the single-click test, because whether onCreate starts anything is not something these tests establish.

The header comment describes what the class covers. I extend it to mention the repeated remind click, the single reopen alarm and the restart after the reminder, so that it stays accurate.

Nothing outside this test class calls these private helpers. The public test method names that exist today stay unchanged. The new tests simply join them under the same runner.

@@ -2,11 +2,14 @@
  * Covers the settings screen MainActivity: its Theme and Font preferences, the remind entry that
  * opens NotifActivity, the theme that every screen takes from the saved Theme value, and the
  * restart entry that schedules a reopen and ends the process. Preference clicks go straight to
- * each preference's click listener instead of through the list view.
+ * each preference's click listener instead of through the list view. The remind entry must open the
+ * reminder on every click, the restart must schedule exactly one reopen alarm, and a restart after
+ * the reminder was opened must leave that earlier start beneath its own.
  */
 package com.inter.facts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** The settings screen and the theme it sets on every screen. */
@@ -41,6 +45,58 @@
 		return preference;
 	}
 
+	/**
+	 * Clicks the restart entry and returns the message of the exit it ends with. The restart
+	 * handler calls System.exit. A security manager turns that call into a SecurityException that
+	 * carries the status, so the test process survives, and it allows every other permission check.
+	 * Restoring the old manager in finally keeps later tests under it even when an assertion fails.
+	 */
+	private static String restart(MainActivity settings) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			click(settings, "restart");
+			fail("the process should end");
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/**
+	 * Checks that the restart scheduled exactly one RTC alarm and that its pending intent reopens
+	 * the same component that the settings screen was started with.
+	 */
+	private static void assertReopenAlarm(MainActivity settings, Intent opened) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(opened.getComponent(), shadowOf(alarm.operation).getSavedIntent().getComponent());
+		assertNull("only one reopen alarm", alarms.getNextScheduledAlarm());
+	}
+
+	/**
+	 * Takes the two FactsActivity starts that the restart leaves, the latest first, and checks that
+	 * the earlier of the two carries EXIT set to true.
+	 */
+	private static void assertRestartStarts(MainActivity settings) {
+		assertEquals(FactsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent reopen = shadowOf(settings).getNextStartedActivity();
+		assertEquals(FactsActivity.class.getName(), reopen.getComponent().getClassName());
+		assertTrue(reopen.getBooleanExtra("EXIT", false));
+	}
+
 	@Test
 	public void settingsShowThemeAndFontAndRemindOpensReminder() {
 		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,12 +107,25 @@
 	}
 
 	@Test
+	public void remindOpensReminderOnEveryClick() {
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(settings, "remind");
+		click(settings, "remind");
+		for (int i = 0; i < 2; i++) {
+			assertEquals("start " + i, NotifActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void themeValuePicksThemeOnEveryScreen() {
 		Class<?>[] screens = { FactsActivity.class, ViewActivity.class, SearchActivity.class, MainActivity.class, NotifActivity.class, AboutActivity.class };
 		String[] values = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.themes_values);
 		// These themes pair by index with themes_values: the first value must give AppTheme1 and
 		// the second AppTheme2.
 		int[] themes = { R.style.AppTheme1, R.style.AppTheme2 };
+		// A value without a paired theme, or a theme without a value, must fail here rather than
+		// index past the end of themes or leave a theme untested.
+		assertEquals("themes_values entries", themes.length, values.length);
 		for (int v = 0; v < values.length; v++) {
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Theme", values[v]).commit();
 			for (Class<?> screen : screens) {
@@ -71,40 +140,21 @@
 	public void restartSetsAlarmReopensAppAndEndsProcess() {
 		Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		MainActivity settings = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-		SecurityManager previous = System.getSecurityManager();
-		// The restart handler calls System.exit. This manager turns that call into a
-		// SecurityException that carries the status, so the test process survives, and it allows
-		// every other permission check.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
+		assertEquals("exit 1", restart(settings));
+		assertReopenAlarm(settings, opened);
+		assertRestartStarts(settings);
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(settings, "restart");
-			fail("the process should end");
-		} catch (SecurityException exit) {
-			assertEquals("exit 1", exit.getMessage());
-		} finally {
-			// Restoring the old manager in finally keeps later tests under it even when an
-			// assertion fails.
-			System.setSecurityManager(previous);
-		}
-		ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		// The alarm's pending intent must reopen the same component that the settings screen was
-		// started with.
-		assertEquals(opened.getComponent(), shadowOf(alarm.operation).getSavedIntent().getComponent());
-		// The latest start comes first.
-		assertEquals(FactsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		Intent reopen = shadowOf(settings).getNextStartedActivity();
-		assertEquals(FactsActivity.class.getName(), reopen.getComponent().getClassName());
-		// The earlier of the two FactsActivity starts must carry EXIT set to true.
-		assertTrue(reopen.getBooleanExtra("EXIT", false));
+	@Test
+	public void restartAfterRemindKeepsReminderStartBeneathReopen() {
+		Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+		click(settings, "remind");
+		assertEquals("exit 1", restart(settings));
+		assertReopenAlarm(settings, opened);
+		assertRestartStarts(settings);
+		// The reminder was started before the restart, so it comes out after both FactsActivity
+		// starts.
+		assertEquals(NotifActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 }
